The anchored adaptive banner is always sized for the full screen width. Apps that place the banner in a narrower container, such as a side panel, a dialog, or a layout with horizontal margins, get a banner sized for the screen. It is then clipped or overflows, and its height is chosen for the wrong width. Publishers should be able to give a banner width in dp through the ad config extras. A missing or non-positive value keeps today's full-width behaviour. A value wider than the screen must not produce a banner larger than the screen.

Today getAdSize reads the display metrics from the activity and divides widthPixels by density. It truncates the result to an int and passes that width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. No input from the caller reaches this calculation. loadBannerAd calls getAdSize with only the activity. Whatever the config says, the requested size is the screen width in dp. On a 1080 px display at density 2.625 that is 411.

That is right only when the banner spans the whole screen. Adaptive banners pick their height from the width they are given. If the container is narrower, the view is sized for 411 dp anyway. It is either cut off or pushes the layout, and the height no longer matches the space. The SDK expects the caller to pass the width of the container. This class never lets the caller say what that width is.

The config already carries an extras bundle, probably a Bundle. load reads "ad_for_child", "common_config" and "skip_init" from it with getBoolean and getString. That bundle is the natural channel for an optional width. It needs no change to AdConfig, AdRequest or the mediation listener interface. I add one key, held in a private constant next to logTag, with a comment that states its meaning: width in dp, where zero, a negative value or a missing key means full width.

I consider storing the width in a field during load, the way forChild and skipInit are stored. I reject that. The forChild comment already warns that forChild carries over when a later config has no extras, and I do not want a width from an earlier load to stick. loadBannerAd already receives the AdConfig as a parameter. So I read the width there, through a small private helper getRequestedWidth(AdConfig). The helper returns 0 when getExtras() is null and otherwise returns getInt with a default of 0. Each load then uses only its own config's extras. The helper also keeps load itself unchanged, so its validation and init flow stay as they are.

getAdSize gains an int parameter. It is private and its only caller is the setAdSizes call in loadBannerAd, which I update to pass the helper's result. Inside, I keep the screen-width calculation under a new name, screenWidth. The used width starts as that value. If the requested width is positive, I replace it with Math.min(requestedWidth, screenWidth). Capping at the screen width matters because a banner wider than the screen can never be shown whole. Capping turns a misconfigured value into the old behaviour rather than an oversized view. I also log the requested and used widths alongside the two size logs already there. When a banner looks wrong, that log answers which width was actually asked for.

Worked examples on the 1080 px, 2.625 density screen follow. With no extras, or extras without the key, the old code passes 411 and the new code passes 411. With the key set to 320, the old code passes 411 and the new code passes 320, so the SDK picks the height for a 320 dp anchored banner. With the key set to 500, the new code passes 411, the same as before. With the key set to 0 or -10, the new code passes 411.

There are a few edge cases. getInt on a key that holds a String, for example "320", returns the default 0 and logs a class-cast warning on Android. The banner then falls back to full width instead of failing, and a later load with the right type simply works. A tiny positive value such as 1 is passed through as it is. The SDK decides how to handle very small widths, and I do not add a lower bound of my own, because the class has no basis for choosing one. Rotation is unchanged. The size is still computed once when loadBannerAd runs, using the current orientation, as before.

Apart from the method, some comments change. The Javadoc on getAdSize describes only the screen width, so I extend it to say that a positive requested width replaces the screen width, capped at it. The header comment says loadBannerAd "sizes it to the screen width", which becomes incomplete, so I mention the optional narrower width there. Nothing in load, the listener callbacks, pause, resume or destroy changes. Error handling stays the same: an exception from the helper or from sizing still lands in the existing catch, which reports the generic load failure.

Callers elsewhere only refer to the class by name through AdManagerBanner.class.getName(). The public surface of load, pause, resume, destroy and getDescription is untouched, so existing configurations behave exactly as today. Only configs that add the new key see a difference.

A test should pin down the width passed to the SDK for four configs on a known display: no extras, a key below the screen width, a key above it, and a zero or negative key. The expected values are screen width, the requested value, screen width and screen width. It should also cover a config whose key holds a string, which must fall back to screen width without reporting a load failure. Finally it should check that a width given in one load does not leak into a following load whose config has no extras.

@@ -3,9 +3,9 @@
  * to a mediation listener. load checks its arguments, stores the listener and config, may apply
  * child-directed request settings, then starts an initializer. The initializer's callback moves to
  * the UI thread and, on success, runs loadBannerAd. loadBannerAd builds the view, sizes it to the
- * screen width, sets the unit id, requests an ad (non-personalized when consent says so) and
- * forwards SDK events to the listener. pause, resume and destroy act on the view only if one
- * exists.
+ * screen width (or to a narrower width in dp given by the "banner_width" config extra), sets the
+ * unit id, requests an ad (non-personalized when consent says so) and forwards SDK events to the
+ * listener. pause, resume and destroy act on the view only if one exists.
  */
 package com.zaldadex.admanager;
 
@@ -46,6 +46,12 @@
      */
     private AdManagerAdView adView;
     private final String logTag = "AdManagerBanner";
+    /**
+     * Optional config extra holding the banner width in dp. A missing key, zero or a negative
+     * value keeps the full screen width; a value wider than the screen is capped at the screen
+     * width. It is read from the config of each load, so it never carries over to a later load.
+     */
+    private static final String EXTRA_BANNER_WIDTH = "banner_width";
     /**
      * Empty until loadBannerAd copies the config id, so getDescription before a load formats an
      * empty id.
@@ -135,10 +141,12 @@
     }
 
     /**
-     * The width passed is the screen width in dp: 1080 px at density 2.625 gives 411.43, truncated
-     * to 411. The SDK then picks the banner height for that width in the current orientation.
-     */
-    private final AdSize getAdSize(Activity activity) {
+     * The screen width in dp is computed first: 1080 px at density 2.625 gives 411.43, truncated
+     * to 411. When requestedWidth is positive it replaces the screen width, capped at it, so a
+     * banner placed in a narrower container is sized for that container. The SDK then picks the
+     * banner height for the chosen width in the current orientation.
+     */
+    private final AdSize getAdSize(Activity activity, int requestedWidth) {
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -146,11 +154,28 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         // Screen width in dp
-        int adWidth = (int) (widthPixels / density);
+        int screenWidth = (int) (widthPixels / density);
+        int adWidth = screenWidth;
+        if (requestedWidth > 0) {
+            // A banner wider than the screen can never be shown whole, so cap the request.
+            adWidth = Math.min(requestedWidth, screenWidth);
+        }
+        AdLogger.getInstance().log(activity, logTag + ":adWidth requested " + requestedWidth + " -> used " + adWidth);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         AdLogger.getInstance().log(activity, adSize.getWidthInPixels(activity) + " # " + adSize.getHeightInPixels(activity));
         AdLogger.getInstance().log(activity, adSize.getWidth() + " # " + adSize.getHeight());
         return adSize;
+    }
+
+    /**
+     * Reads the optional banner width extra from the given config. A config without extras, or
+     * with a value that is not an int, asks for the full screen width.
+     */
+    private final int getRequestedWidth(AdConfig adConfig) {
+        if (adConfig.getExtras() == null) {
+            return 0;
+        }
+        return adConfig.getExtras().getInt(EXTRA_BANNER_WIDTH, 0);
     }
 
     private final void loadBannerAd(Activity activity, AdConfig adConfig) {
@@ -161,7 +186,7 @@
             adView = new AdManagerAdView(appContext);
             AdManagerAdView view = adView;
             if (view != null) {
-                view.setAdSizes(this.getAdSize(activity));
+                view.setAdSizes(this.getAdSize(activity, this.getRequestedWidth(adConfig)));
             }
 
             String id = adConfig.getId();
